The check-in meter always paints the monthly check-in count over the middle of the ring, and there is no way to turn it off. Screens that show the count elsewhere, or want only the ring with its marks, get the number anyway. Please allow the count to be hidden and shown again at runtime. The meter should redraw only when this setting actually changes, and it should keep showing the count unless told otherwise.

Each time `draw` runs it does the same things in order. It lets the parent `RingProgressDrawable` paint the ring. It draws the coins label, the line and the threshold text at `angle`. Last, it calls `drawMonthlyTotal`, which inflates the `check_in_monthly_total` layout, puts `checkInCountText` into it, sizes it to the full canvas and paints it. That final call has no condition around it. Any host that wants only the ring has two options: subclass the meter, or feed it a count nobody should see, for example leaving `setCheckInCount` unused. Even then the default "0" is still painted.

I will add a boolean field that says whether the monthly total is shown. It defaults to true, so the activity, which builds the meter and calls `setProgress` and `setCheckInCount`, gets the same picture it gets now. `draw` will call `drawMonthlyTotal` only when the flag is set. A public setter changes the flag. I considered two other routes. One is to make the check-in count nullable and skip drawing on null. That overloads the meaning of a value that `setCheckInCount` always produces from an int. The other is to empty the TextView, but that still inflates and paints the layout every frame for nothing. A separate flag keeps the count and its visibility independent, and a hidden total also avoids the per-draw inflation entirely.

The setter follows the same redraw policy the class already uses in `setCheckInCount` and `setProgress`. It calls `invalidateSelf()` only when the value really changes. That way, binding the same state again does not trigger a needless redraw. The count text keeps updating while the total is hidden. When the total is shown again, the latest count appears, because `drawMonthlyTotal` reads `checkInCountText` at draw time. The comment in `drawMonthlyTotal` currently says a layout is inflated on every draw. That will no longer be true when the total is hidden, so I will reword it to say this happens on every draw that shows the total.

For an example, take `setCheckInCount(7)` followed by a draw. Today the ring, the marks and a centred "7" all appear. After the change, with the default setting, the result is identical. After hiding the total, the same draw shows the ring, the coins label, the line and the threshold text, but no "7", and no layout is inflated. A later `setCheckInCount(9)` still changes the text and invalidates. Showing the total again then paints "9".

A test should pin down four things. A freshly built meter draws the total. Hiding it suppresses the inflated layout while the label and line still draw. Setting the flag twice to the same value invalidates only once. The count set while hidden is the one displayed after showing it again.

@@ -22,6 +22,8 @@
     private String thresholdLabel = "";
     private Context context;
     private String checkInCountText = "0";
+    // Whether the monthly check-in count is drawn in the middle of the ring. Shown by default.
+    private boolean monthlyTotalVisible = true;
 
     public CheckInMeterView(Context context) {
         super(context);
@@ -33,8 +35,8 @@
      */
     @SuppressLint("InflateParams")
     private void drawMonthlyTotal(Canvas canvas) {
-        // A new layout is inflated on every draw and sized to the full canvas, so the count is
-        // drawn over the whole ring.
+        // A new layout is inflated on every draw that shows the total and sized to the full
+        // canvas, so the count is drawn over the whole ring.
         ViewGroup layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.check_in_monthly_total, null);
         TextView checkInsText = layout.findViewById(R.id.meterCheckInCountTextView);
         checkInsText.setText(checkInCountText);
@@ -54,7 +56,26 @@
         drawLabel(canvas, angle, coinsLabel, inverse);
         drawLineAtAngle(canvas, angle);
         drawTextAtAngle(canvas, angle, thresholdLabel);
-        drawMonthlyTotal(canvas);
+        if (monthlyTotalVisible) {
+            drawMonthlyTotal(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the monthly check-in count drawn in the middle of the ring.
+     * The count set through {@link #setCheckInCount(int)} is kept while hidden and is drawn
+     * again once the total is shown.
+     * @param visible
+     * True to draw the monthly total, false to draw only the ring and its marks
+     */
+    public void setMonthlyTotalVisible(boolean visible) {
+        // The drawable is redrawn only when the visibility actually changes.
+        boolean changed = visible != monthlyTotalVisible;
+        monthlyTotalVisible = visible;
+
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     public void setCheckInCount(int checkInCount) {
